When one reminder alarm finds several reminders due in its window, each becomes its own notification. Each one plays the notification sound and stands alone in the shade. Someone with a lecture and a bus reminder close together gets a burst of separate alerts and sounds for what is really one moment.

When more than one reminder is due from the same alarm, they should arrive as a single bundle:
- one summary that lists every due reminder and shows how many there are,
- the individual reminders kept inside the bundle and still tappable,
- one sound for the whole alarm.

A single due reminder should look and behave exactly as it does now.

Today `onReceive` loads all reminders on the io scheduler and hands the list to `onNext`. That method filters the list to the window from one minute before now to sixteen minutes after that start, both bounds inclusive. It then calls `buildNotification` for every match through `forEach`. Each call checks the notification switch, reads the language, builds a `NotificationCompat.Builder` with sound, lights and `DEFAULT_SOUND`, and posts it under the reminder id narrowed to int. Nothing ties the calls together, because each one has no idea the others exist.

That separation is the cause of the problem. Take an alarm at 10:00:00. The window runs from 09:59:00 to 10:15:00, so a lecture reminder at 10:05 and a bus reminder at 10:10 both match. Under the present lines that gives two unrelated notifications, two sounds, and two blocking reads each of `notificationsAllowed()` and `language()`. The window is sixteen minutes wide, so this is not a corner case: any two reminders scheduled within a quarter hour of each other land in the same alarm.

The platform answer is a notification group: children carrying a shared group key plus one summary marked with `setGroupSummary(true)`. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)` on the children makes only the summary alert. The builder is already created with the channel-id constructor, so the support library in use has these calls. `NotificationCompat.InboxStyle` gives the summary one line per reminder. I do not want to merge the reminders into one combined notification instead. Each child still needs its own `PendingIntent`, keyed by its reminder id, that opens `LectureActivity` with `key_lecture_id` or `TransportActivity`, and one merged notification could carry only one of those.

To build a summary, `onNext` has to know the full set of due reminders before it posts anything. So the filter collects into a `List` through `Collectors.toList()` from annimon stream, which the file already uses for `Stream.of`. If the list is empty the method returns at once, so an alarm with nothing due still makes no blocking calls, as now. The `notificationsAllowed()` check and the `language()` read move up into `onNext` and run once per alarm. The summary needs the same answers, and asking once means the children and the summary cannot disagree if the setting flips mid-loop. The semantics stay the same: nothing is posted when notifications are off, and the language still falls back to hr when the stream completes empty.

`buildNotification` therefore takes the language and a `grouped` flag as parameters, and it now returns a `String`: the line it contributes to the summary. For a lecture, that line is the final notification text (the formatted hours and minutes plus the stage text) followed by the title. For any other type, it is the bus reminder text on its own. I decide between the two from `entity.type()` rather than from whether the title is empty, because a lecture's title could be null and checking emptiness on it would throw. `String.format` simply prints "null" in that case.

`grouped` is true only when more than one reminder is due. A lone reminder gets no group key, no summary and no change in alert behaviour, so it is built exactly as it is today. When grouped, each child gets `setGroup` and `GROUP_ALERT_SUMMARY`, and `onNext` posts the summary after the loop. In the example at 10:00, the new lines produce two children in the group, each with its own id and tap target. They also produce a summary titled with the channel name, showing the line of whichever reminder comes first in the loaded list as its collapsed text, carrying the number 2 and both lines in the inbox style, and making one sound.

The channel creation and the O-or-older branch are needed for the summary too, so I pull them into a private `post` helper that takes the id and the builder. The body stays as it is, including reading the channel name and description on every version and creating the channel before each post. The comment about channels moves onto the helper's javadoc, where it is still true. The old comment in `onNext`, which says each matching reminder is posted on its own, would become false, so I rewrite it to describe the single and grouped cases.

The summary needs an id that cannot collide with a child. Child ids are reminder ids narrowed to int, so I take `Integer.MAX_VALUE` as a fixed summary id. Reminder ids are probably small database ids, so a collision is unlikely, though a reminder whose id narrows to exactly that value would replace the summary. I accept that. Reusing one fixed id also means a later alarm with several due reminders replaces the previous summary instead of stacking a second one.

The summary title reuses the existing `notification_channel_name` string, since this change touches only this file and no new string resources are available. The summary has no content intent. It stands for several possible targets, and on newer releases tapping a group summary expands the group. On older releases the summary is probably shown in place of the children, and the inbox lines still name every reminder, but tapping there will not open a specific screen. That is a limitation worth keeping in mind, not something I paper over by picking an arbitrary reminder's intent.

Some things do not change. The window bounds are untouched, so a reminder at 09:58:59 is still excluded at a 10:00:00 alarm and one at exactly 10:15:00 is still included. A reminder can still match two consecutive alarms, because the window spans sixteen minutes. Its child notification then replaces itself under the same id, just as today. The wake lock is still released only in the error and completion callbacks of `onReceive`. The summary is posted inside `onNext`, so it is posted before the lock is released.

One mixed case deserves thought. An earlier alarm leaves a group on screen, and a later alarm finds exactly one reminder. That reminder is posted ungrouped and sits beside the old group, and the old summary keeps its old lines. Folding stale notifications into a new group would mean querying the shade, which is beyond what this receiver does, so the group reflects only the reminders of the alarm that built it.

A test should pin down several cases:
- With one due reminder, exactly one notification is posted under its narrowed id, with no group key.
- With two due reminders, both children carry the same group key and `GROUP_ALERT_SUMMARY`, and a summary is posted under `Integer.MAX_VALUE` with `setGroupSummary(true)`, number 2 and two inbox lines in filter order.
- With notifications switched off, nothing at all is posted, including the summary.
- An alarm with no reminders in the window posts nothing and never reads the user settings.

The new imports are `Collectors`, `ArrayList` and `List`. The lambda in the filter keeps capturing only the effectively final window bounds, and the posting loop becomes a plain for loop so the returned lines can be collected. No caller outside this class depends on `buildNotification`, `onNext` or the new helpers, because all of them are private. Other code only builds intents aimed at this receiver and checks its class name, and both keep working unchanged.

@@ -34,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.common.collect.ImmutableList;
 
@@ -41,6 +42,9 @@
 
 import org.joda.time.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderReceiver extends BroadcastReceiver {
 
     private final String TAG                     = ReminderReceiver.class.getSimpleName();
@@ -53,6 +57,15 @@
      * created before each post.
      */
     private       String notification_channel_id = "weekend_notification_01";
+    /**
+     * Bundles the reminder notifications of one alarm when more than one of them falls due.
+     */
+    private final String GROUP_KEY_REMINDERS     = "weekend_reminders";
+    /**
+     * Id of the summary notification of a group. Reminder ids are narrowed to int for their own
+     * notifications, so the summary takes the largest int to keep clear of them.
+     */
+    private final int    SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     /**
      * Assigned in onReceive before the load is subscribed, which buildNotification relies on when
@@ -86,15 +99,13 @@
         long startWindow = DateTimeUtils.currentTimeMillis() - ALARM_ONE_MINUTE;
         // Reminders due within the next fifteen minutes, with a minute of slack on both ends
         long endWindow = startWindow + 15 * 60 * 1000L + ALARM_ONE_MINUTE;
-        // Both bounds are inclusive, and each matching reminder is posted on its own under its own
-        // id.
-        Stream.of(reminderTableEntities)
+        // Both bounds are inclusive.
+        List<ReminderTableEntity> dueReminders = Stream.of(reminderTableEntities)
                 .filter(term -> term.timestamp() >= startWindow && term.timestamp() <= endWindow)
-                .forEach(entity -> buildNotification(context, entity));
-    }
-
-
-    private void buildNotification(Context context, ReminderTableEntity entity) {
+                .collect(Collectors.toList());
+        if (dueReminders.isEmpty()) {
+            return;
+        }
         // Nothing is posted while notifications are turned off in the settings.
         if (!userRepository.notificationsAllowed().blockingFirst()) {
             return;
@@ -102,8 +113,21 @@
         // Falls back to hr if the language stream completes without emitting. Any value other than
         // hr, ignoring case, selects the English texts.
         String language = userRepository.language().blockingFirst("hr");
-        String notification_channel_name = context.getString(R.string.notification_channel_name);
-        String notification_channel_description = context.getString(R.string.notification_channel_description);
+        // A single reminder is posted on its own under its own id. Several reminders from the same
+        // alarm still get their own ids, but are bundled into one group under a summary, and only
+        // the summary alerts.
+        boolean grouped = dueReminders.size() > 1;
+        List<String> summaryLines = new ArrayList<>();
+        for (ReminderTableEntity entity : dueReminders) {
+            summaryLines.add(buildNotification(context, entity, language, grouped));
+        }
+        if (grouped) {
+            postSummary(context, summaryLines);
+        }
+    }
+
+
+    private String buildNotification(Context context, ReminderTableEntity entity, String language, boolean grouped) {
         // A placeholder that is replaced only for lecture reminders. For other types, the text
         // comes later from the bus strings.
         LectureTableEntity lecture = new LectureTableEntity();
@@ -170,8 +194,29 @@
                 .setLights(ContextCompat.getColor(context, R.color.colorPrimary), 100, 900)
                 .setCategory(NotificationCompat.CATEGORY_EVENT);
 
-        // From Android O, the channel must exist before a post. Creating a channel with an id that
-        // already exists does not add a second one.
+        // Inside a group only the summary plays the sound, so several reminders from one alarm
+        // alert once.
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY_REMINDERS)
+                               .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
+        post(context, notificationIdentifier, notificationBuilder);
+
+        // The line this reminder adds to the summary when it is part of a group.
+        return entity.type().equalsIgnoreCase("lecture")
+                ? String.format("%s %s", notificationText, notificationTitle)
+                : notificationText;
+    }
+
+    /**
+     * Posts a notification under the given id on the reminder channel. From Android O, the channel
+     * must exist before a post. Creating a channel with an id that already exists does not add a
+     * second one.
+     */
+    private void post(Context context, int notificationIdentifier, NotificationCompat.Builder notificationBuilder) {
+        String notification_channel_name = context.getString(R.string.notification_channel_name);
+        String notification_channel_description = context.getString(R.string.notification_channel_description);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(notification_channel_id, notification_channel_name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(notification_channel_description);
@@ -187,4 +232,37 @@
             notificationManager.notify(notificationIdentifier, notificationBuilder.build());
         }
     }
+
+    /**
+     * Posts the summary of a group of reminders. It lists one line per reminder in the order they
+     * were posted, shows their count and carries the sound for the whole group.
+     */
+    private void postSummary(Context context, List<String> summaryLines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : summaryLines) {
+            inboxStyle.addLine(line);
+        }
+
+        int accentColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, notification_channel_id);
+
+        summaryBuilder.setContentTitle(context.getString(R.string.notification_channel_name))
+                      .setContentText(summaryLines.get(0))
+                      .setNumber(summaryLines.size())
+                      .setStyle(inboxStyle)
+                      .setColor(accentColor)
+                      .setSmallIcon(R.drawable.ic_notification)
+                      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                      .setAutoCancel(true)
+                      .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                      .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                      .setLights(accentColor, 100, 900)
+                      .setCategory(NotificationCompat.CATEGORY_EVENT)
+                      .setGroup(GROUP_KEY_REMINDERS)
+                      .setGroupSummary(true)
+                      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        post(context, SUMMARY_NOTIFICATION_ID, summaryBuilder);
+    }
 }
